The splash screen always stays up for the full five seconds, however quickly the interstitial settles. If the ad finishes loading after a second, or fails straight away (no network, no fill), the user still stares at a static screen until the timer runs out. The splash should move on as soon as the ad outcome is known, but it should stay visible for a short minimum so it doesn't just flash. Five seconds should remain the upper limit when the ad never answers. The next screen must still open only once, with the ad shown when ready.

Today onCreate sets the status bar colour, starts MobileAds.initialize with an empty completion callback, and calls loadInterstitialAd. It then posts an anonymous Runnable with a fixed 5000L delay. When that runnable fires, it starts SpleshActivity, shows the interstitial if isLoaded() is true, and finishes the splash. loadInterstitialAd creates the InterstitialAd, loads it and attaches an AdListener whose callbacks are all empty. So the only thing that decides when the user leaves the splash is the hard-coded five seconds. The ad's actual progress is only read at that moment through isLoaded.

The waste is plain from the listener. onAdLoaded and onAdFailedToLoad are exactly the two signals that say there is nothing more to wait for, yet both are empty. A load that completes in under a second, or a request that fails at once for lack of network or fill, still leaves the user on a still screen for the rest of the five seconds. That is most visible in the failure case: the ad is certainly not going to appear, yet the app keeps waiting anyway.

What I want is three rules. The timeout stays as the upper bound. Either ad outcome brings navigation forward. A minimum on-screen time stops the splash from flashing past when the outcome comes back almost immediately.

I will name the two durations as constants: SPLASH_TIMEOUT_MS, keeping the current 5000L, and MIN_SPLASH_MS at 1500L. I will also turn the anonymous Runnable into a field, openNextScreen, so the same instance can be cancelled and reposted. onCreate creates a Handler and records SystemClock.uptimeMillis() before calling loadInterstitialAd. Then it posts openNextScreen with the timeout.

In the listener, onAdLoaded and onAdFailedToLoad both call a new private method, openNextScreenSoon. That method works out how much of the minimum is left, removes the pending openNextScreen and reposts it with that remainder, clamped at zero. I use uptimeMillis rather than wall-clock time because it is what Handler delays are measured against, and it does not jump if the user changes the clock.

I considered simply calling the navigation body directly from the listener callbacks. That loses the minimum display time. It also leaves the five-second timer still queued, which would then start SpleshActivity a second time and call finish again. Rescheduling the same Runnable avoids both problems. There is only ever one pending post of it, and the runnable itself checks a navigated flag and returns early if it has already run. That flag covers the remaining race. If the timeout fires first and the ad loads afterwards, openNextScreenSoon sees navigated and does nothing. Even a post that slipped through would return immediately.

Holding the Handler in a field is required for removeCallbacks, since the current code throws its Handler away right after posting. The handler has to exist before the listener can call back. Creating it in onCreate ahead of loadInterstitialAd covers that, because ad callbacks arrive asynchronously on the main thread after the load has been kicked off. The body of the runnable stays as it is: start SpleshActivity first, show the interstitial if loaded inside the same swallowing try/catch, then finish. The ad therefore still appears over the next screen and back still does not return to the splash.

Some examples with concrete values. Suppose the interstitial loads 800 ms after onCreate. At present the next screen opens at 5000 ms. With the new rules, elapsed is 800, the remainder is 1500 − 800 = 700, and navigation runs at 1500 ms with isLoaded true, so the ad is shown. Suppose instead the request fails at 2000 ms. At present the user waits until 5000 ms. Now the remainder is max(0, 1500 − 2000) = 0, so the next screen opens right away at about 2000 ms, without an ad. If neither callback ever arrives, the original post fires at 5000 ms, exactly as today. A load finishing at 4900 ms also gives a remainder of 0, so nothing can push navigation past the timeout, since MIN_SPLASH_MS is smaller than SPLASH_TIMEOUT_MS.

Three comments describe the fixed five-second behaviour and would become false. The header says the layout shows "for five seconds". The inline comment says "after 5 seconds". The javadoc on loadInterstitialAd says the callbacks are empty and that readiness is learned only through isLoaded. I will rewrite all three to describe the timeout, the minimum and the listener-driven early exit. loadInterstitialAd keeps its public signature and the interstitialAd field stays public, so anything relying on them is unaffected. The only new import is android.os.SystemClock.

There is a Robolectric flow test that builds the activity with setup(). Under Robolectric the ad request probably fails or never answers. That means the splash now leaves either at the 1500 ms minimum or, as before, at 5000 ms. A test that advances the main looper by five seconds still sees the next activity started. A useful new test would drive the listener directly. It should advance the clock to 1000 ms, invoke onAdFailedToLoad, and check that SpleshActivity is not yet started. It should then advance to 1500 ms and check that it is started and the splash is finishing. Finally, it should advance past 5000 ms and assert that exactly one start intent was issued. That pins both the minimum and the run-once guarantee.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout for five seconds while the ads SDK initialises and an interstitial loads.
- * It then opens SpleshActivity, shows the interstitial if it has finished loading and finishes
- * itself. The interstitial field is set in onCreate before the delayed task is posted, so the task
- * finds it already created.
+ * Shows a splash layout while the ads SDK initialises and an interstitial loads. As soon as the
+ * interstitial has loaded or failed to load, and the splash has been on screen for at least
+ * MIN_SPLASH_MS, it opens SpleshActivity; if the ad never answers it moves on after
+ * SPLASH_TIMEOUT_MS. It shows the interstitial if it has finished loading and finishes itself.
+ * The interstitial field is set in onCreate before the delayed task is posted, so the task finds
+ * it already created.
  */
 package com.easy.smart.alltoolbox;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.easy.smart.alltoolbox.activity.SpleshActivity;
@@ -23,6 +26,38 @@
 
 public class SpleshScreen extends Activity {
     public InterstitialAd interstitialAd;
+
+    // Longest time the splash waits for the interstitial before moving on anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    // Shortest time the splash stays visible, even when the ad outcome is known earlier.
+    private static final long MIN_SPLASH_MS = 1500L;
+
+    private Handler handler;
+    private long splashStartedAt;
+    private boolean navigated;
+
+    // Opens the next screen, showing the interstitial if it is ready. Runs at most once, whether
+    // it is triggered by the timeout or brought forward by the ad listener.
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            // The next activity starts before the ad is shown, so the interstitial appears
+            // over it. finish then removes the splash from the back stack, so back does not
+            // return here.
+            SpleshScreen.this.startActivity(new Intent(SpleshScreen.this, SpleshActivity.class));
+            try {
+                if (SpleshScreen.this.interstitialAd.isLoaded()) {
+                    SpleshScreen.this.interstitialAd.show();
+                }
+            } catch (Exception e) {
+            }
+            SpleshScreen.this.finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,30 +77,33 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        this.handler = new Handler();
+        this.splashStartedAt = SystemClock.uptimeMillis();
         loadInterstitialAd();
-        // Open the next screen after 5 seconds, showing the interstitial if it is ready
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The next activity starts before the ad is shown, so the interstitial appears
-                // over it. finish then removes the splash from the back stack, so back does not
-                // return here.
-                SpleshScreen.this.startActivity(new Intent(SpleshScreen.this, SpleshActivity.class));
-                try {
-                    if (SpleshScreen.this.interstitialAd.isLoaded()) {
-                        SpleshScreen.this.interstitialAd.show();
-                    }
-                } catch (Exception e) {
-                }
-                SpleshScreen.this.finish();
-            }
-        }, 5000L);
+        // Open the next screen after SPLASH_TIMEOUT_MS at the latest; the ad listener brings this
+        // forward once the interstitial has loaded or failed to load
+        this.handler.postDelayed(this.openNextScreen, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once the interstitial outcome is known. Reschedules the pending navigation so it runs
+     * as soon as the splash has been visible for MIN_SPLASH_MS, instead of waiting for the full
+     * timeout.
+     */
+    private void openNextScreenSoon() {
+        if (this.navigated) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.splashStartedAt;
+        long remaining = Math.max(0L, MIN_SPLASH_MS - elapsed);
+        this.handler.removeCallbacks(this.openNextScreen);
+        this.handler.postDelayed(this.openNextScreen, remaining);
     }
 
     /**
      * Same setup as the BMI screen: a fresh interstitial for the string-resource ad unit, loaded
-     * asynchronously with empty callbacks. The delayed task learns whether it is ready only
-     * through isLoaded.
+     * asynchronously. Loading or failing to load brings the next screen forward; the delayed task
+     * still checks isLoaded to decide whether to show the ad.
      */
     public void loadInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this);
@@ -78,6 +116,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                openNextScreenSoon();
             }
 
             @Override
@@ -86,6 +125,7 @@
 
             @Override
             public void onAdLoaded() {
+                openNextScreenSoon();
             }
 
             @Override
